The payment screen does not survive being recreated, for example on rotation or when the system rebuilds it after the user comes back from the payment app. After recreation it goes back to the order from the launching intent, even if the server has since issued a new id, number and price for it. It also forgets the coupon amount and a payment success that was still waiting, and stacks a second detail view in the container. Recreation should bring back the same order, coupon and prices, and a single detail view. The prices should always match the coupon box, including after the order is updated.

Today onCreate always reads the order from the intent extra and starts from the field defaults: invoiceFlag 0, rewardAmount 0 and paySucceeded false. It then calls initPresenters, which unconditionally creates a new JieduDetailFragment and adds it to R.id.jiedu_pay_include. Nothing saves state anywhere. When the activity is recreated, the support FragmentManager restores the detail fragment it already had, and this code adds another one into the same container, so two copies end up stacked.

The more serious loss is the order itself. The type 85 reply overwrites the order's id, order number and offer price with the server's values, and sets its invoice flag to invoiceFlag. After a recreation those updates are gone and the order is the one from the intent again. The next payment would then send the old order_no and price, and the entrust lookup would use the old services_id. That is why the maintainer-visible symptom matters more than cosmetics: the user can end up paying against stale order data.

The deferred Alipay success has the same problem. When the what 5 message reports "9000" while the screen is not resumed, the handler shows a toast and sets paySucceeded, and onResume is where the move to the dispatch screen happens. If the activity is relaunched between those two moments, the new instance starts with paySucceeded false. The user then stays on a pay screen for an order that is already paid.

The price texts have a separate weakness, and it gets much worse with recreation. The checkbox listener does not compute prices from the order. It parses whatever moneyText1 and moneyText2 currently show and subtracts or adds rewardAmount. The type 85 reply resets both texts to the raw offer price but leaves the checkbox as it was. Suppose the offer price is "100", the reward is 10 and the box is checked, so "90.00" is shown. If the 85 reply brings a price of 60, the text becomes "60.0" while the box is still checked, so the coupon is silently no longer deducted on screen. Unchecking then shows "70.00", which is more than the order costs.

On recreation the CheckBox has an id, so the framework puts its checked state back after onCreate. That fires the listener while rewardAmount is still 0, so the shown price is not reduced. The type 99 reply later sets rewardAmount but never touches the prices. The result is a checked coupon, an undiscounted price and a reward parameter that will still be sent with the payment.

The fix has two parts. First, the shown prices have to become a function of state rather than of the text on screen. I add a refreshPrices method. When the coupon is checked and rewardAmount is above zero, it shows the offer price parsed as a double minus the reward, formatted with priceFormat. Otherwise it shows order.getOffer_price() exactly as it stands, which keeps the current first display and the current 85 display unchanged. The listener, the 85 reply and the 99 reply all call this method, and it is idempotent. Checking and unchecking any number of times, or having the framework replay the checked state, always gives the same two values.

The one visible difference is after unchecking. For "100" with reward 10, checking still gives "90.00". Unchecking now gives "100" instead of "100.00", because the unchecked case shows the raw string rather than the reformatted text.

Second, the state has to be carried across recreation. onSaveInstanceState stores the order, which is already Serializable since it travels as an intent extra. It also stores invoiceFlag, rewardAmount, the checkbox state and paySucceeded, under private key constants. In onCreate, a saved order takes precedence over the intent's, and the other values are read back with their current values as defaults. from still comes from the intent, because the intent survives recreation anyway.

I do not save releaseResult. Its class may not be serializable, and the entrust request runs again in onCreate anyway. Because the saved order carries the updated id, that request now asks for the right order. The reward request also runs again, and its reply takes precedence.

In initPresenters, the detail fragment is looked up with findFragmentById on the container first, and a new one is created and added only if none was restored. The transaction is still committed there. An empty commit is harmless, and the comment in onCreate about that transaction has to say that the add is now conditional. A restored fragment keeps the order it was created with, but that matches today, where the 85 reply never updates the fragment either.

For the checkbox, the restored checked state is applied before the listener is attached, and only when rewardAmount is above zero. If the restored reward is positive, the box is also made visible and labelled. That label logic moves into a showReward method so the restore path and the 99 reply share it, instead of the 99 branch keeping its own copy. Then refreshPrices runs once. When the framework later replays the checked state, the listener just recomputes the same values.

The 99 reply now also handles a reward that has changed or dropped away. When the reward is zero or less, the box is unchecked before it is hidden. Otherwise a restored checked state could send a reward parameter of 0.0 with a payment. After either branch, refreshPrices runs, and initLoadingView runs too if releaseResult has arrived. That way the shortfall and the balance choice follow the new amount. If parsing fails, rewardAmount keeps its earlier value as before, and now that value may be the restored one.

I considered skipping the reward request when a reward was restored, but the server may have changed it, and the reply handling is now safe to run at any time. I also considered saving the shown price strings, but that would keep the drift problem alive. Deriving the prices from the order and the coupon state is simpler and removes a whole class of inconsistency.

A test should pin these points down. Recreating after a type 85 reply keeps the new order_no in the payment parameters. There is exactly one fragment in the container after rotation. A paySucceeded set before recreation still leads to finishToDispatch on the next onResume. A checked coupon with reward 10 and offer price "100" shows "90.00" after rotation and after any number of toggles. After an 85 reply with price 60 while checked, "50.00" is shown, where today it is "60.0".

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class JieduPayActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnFragmentInteractionListener {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INVOICE_FLAG = "state_invoice_flag";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    private static final String STATE_REWARD_CHECKED = "state_reward_checked";
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -69,8 +75,8 @@
     private JieduDetailFragment detailFragment;
     private CheckBox rewardCheckBox;
     /**
-     * Coupon value taken from the type 99 reply; it is subtracted from the shown prices only while
-     * rewardCheckBox is checked.
+     * Coupon value taken from the type 99 reply, or restored after a recreation; it is subtracted
+     * from the shown prices only while rewardCheckBox is checked.
      */
     private double rewardAmount = 0;
     private LinearLayout moneyLayout1;
@@ -104,7 +110,8 @@
     private ActivityHandler handler;
     /**
      * Set when the Alipay success message arrives while the screen is paused, so that onResume can
-     * do the navigation later.
+     * do the navigation later. It is saved with the instance state so that a recreation in between
+     * does not lose it.
      */
     private boolean paySucceeded = false;
     private boolean screenResumed = false;
@@ -117,18 +124,30 @@
         priceFormat = new DecimalFormat("######0.00");
 
         // Many methods read order without a null check, so the caller must always supply this
-        // extra.
+        // extra. After a recreation the saved copy wins, because the type 85 reply may have
+        // replaced the order's id, number and price since the intent was built.
         order = (Order) getIntent().getSerializableExtra("order");
         from = getIntent().getIntExtra("from", 0);
+        boolean rewardChecked = false;
+        if (savedInstanceState != null) {
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            invoiceFlag = savedInstanceState.getInt(STATE_INVOICE_FLAG, invoiceFlag);
+            rewardAmount = savedInstanceState.getDouble(STATE_REWARD_AMOUNT, rewardAmount);
+            rewardChecked = savedInstanceState.getBoolean(STATE_REWARD_CHECKED, false);
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        }
 
         requestQueue = new TaskHelper<>();
 
         fragmentManager = getSupportFragmentManager();
-        // The transaction begun here is committed in initPresenters after the detail fragment is
-        // added to it.
+        // The transaction begun here is committed in initPresenters. The detail fragment is added
+        // to it only when the fragment manager has not already restored one.
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        initPresenters();
+        initPresenters(rewardChecked);
 
         // The handler must exist before any Alipay result is posted, because the pay thread sends
         // its message through this field.
@@ -140,7 +159,7 @@
         requestReward();
     }
 
-    private void initPresenters() {
+    private void initPresenters(boolean rewardChecked) {
         titleView = (TextView) findViewById(R.id.activity_title);
         titleView.setText("支付");
         editButton = (TextView) findViewById(R.id.activity_btn);
@@ -161,8 +180,13 @@
         weixinButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
 
-        detailFragment = JieduDetailFragment.newInstance(order);
-        fragmentTransaction.add(R.id.jiedu_pay_include, detailFragment);
+        // After a recreation the fragment manager already holds the detail fragment, and adding a
+        // second one would stack two copies in the same container.
+        detailFragment = (JieduDetailFragment) fragmentManager.findFragmentById(R.id.jiedu_pay_include);
+        if (detailFragment == null) {
+            detailFragment = JieduDetailFragment.newInstance(order);
+            fragmentTransaction.add(R.id.jiedu_pay_include, detailFragment);
+        }
         fragmentTransaction.commit();
 
         if (from == 1) {
@@ -171,23 +195,20 @@
             editButton.setVisibility(View.GONE);
         }
 
-        // Both money texts start from the offer price string and are later parsed as floats by the
-        // checkbox listener, so they must stay numeric.
-        moneyText1.setText(order.getOffer_price());
-        moneyText2.setText(order.getOffer_price());
+        // The checked state is restored before the listener is attached, so that the listener
+        // does not run for it. The shown prices are then derived once from the order and reward.
+        if (rewardAmount > 0) {
+            showReward();
+        }
+        rewardCheckBox.setChecked(rewardChecked && rewardAmount > 0);
+        refreshPrices();
         rewardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The listener works on the text already shown: with "100.00" and a reward of
-                    // 10, checking gives "90.00", and unchecking adds the 10 back to give
-                    // "100.00".
-                    moneyText1.setText(priceFormat.format(Float.parseFloat(moneyText1.getText().toString().trim()) - rewardAmount));
-                    moneyText2.setText(priceFormat.format(Float.parseFloat(moneyText2.getText().toString().trim()) - rewardAmount));
-                } else {
-                    moneyText1.setText(priceFormat.format(Float.parseFloat(moneyText1.getText().toString().trim()) + rewardAmount));
-                    moneyText2.setText(priceFormat.format(Float.parseFloat(moneyText2.getText().toString().trim()) + rewardAmount));
-                }
+                // The prices are derived from the order each time rather than from the text on
+                // screen, so checking and unchecking any number of times always gives the same
+                // two values.
+                refreshPrices();
                 // Before the entrust reply, releaseResult is null and the pay options cannot be
                 // recomputed yet.
                 if (releaseResult != null) {
@@ -218,6 +239,23 @@
         }
     }
 
+    // 根据订单价格和是否使用优惠券计算显示的金额
+    private void refreshPrices() {
+        // Example: offer price "100" with a reward of 10 shows "90.00" while the coupon is checked
+        // and the offer price string "100" as it stands while it is not.
+        String shown = order.getOffer_price();
+        if (rewardCheckBox.isChecked() && rewardAmount > 0) {
+            shown = priceFormat.format(Double.parseDouble(shown.trim()) - rewardAmount);
+        }
+        moneyText1.setText(shown);
+        moneyText2.setText(shown);
+    }
+
+    private void showReward() {
+        rewardCheckBox.setVisibility(View.VISIBLE);
+        rewardCheckBox.setText("优惠券" + rewardAmount + "元");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,6 +272,18 @@
     protected void onPause() {
         super.onPause();
         screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the requests cannot fetch again: the order as updated by the type 85 reply,
+        // the invoice flag, the coupon and a payment success still waiting for onResume.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_INVOICE_FLAG, invoiceFlag);
+        outState.putDouble(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putBoolean(STATE_REWARD_CHECKED, rewardCheckBox.isChecked());
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     private void createNonceStr() {
@@ -430,8 +480,8 @@
                             order.setOrder_no(releaseResult.getOrder_index());
                             order.setOffer_price(releaseResult.getPrice_total() + "");
                             order.setIs_invoice(invoiceFlag);
-                            moneyText1.setText(order.getOffer_price());
-                            moneyText2.setText(order.getOffer_price());
+                            // The new price still has the coupon subtracted while it is checked.
+                            refreshPrices();
                             initLoadingView();
                             ToastUtils.showShortText(appContext, "订单信息更新完毕，请重新支付");
                             break;
@@ -460,10 +510,18 @@
                                 // its earlier value.
                                 rewardAmount = jsonObject.getDouble("reward");
                                 if (rewardAmount > 0) {
-                                    rewardCheckBox.setVisibility(View.VISIBLE);
-                                    rewardCheckBox.setText("优惠券" + rewardAmount + "元");
+                                    showReward();
                                 } else {
+                                    // A coupon restored as checked is cleared along with the
+                                    // box, so no zero reward is sent with a payment.
+                                    rewardCheckBox.setChecked(false);
                                     rewardCheckBox.setVisibility(View.GONE);
+                                }
+                                // A restored, checked coupon may carry an older amount, so the
+                                // prices and pay options follow the new one.
+                                refreshPrices();
+                                if (releaseResult != null) {
+                                    initLoadingView();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
